The wolf armor stand renderer is fixed to one look. The stand model layer and the texture path are written into it, and it always adds the wolf-armor equipment layer. Another wolf-shaped stand, such as a recoloured one or one built on a different stand layer, cannot reuse this renderer. It would have to copy the whole class, including the rotation, hit-shake and marker logic.

Callers should be able to pick the stand layer and texture, and say whether wolf body armor is drawn. The existing one-argument construction must look and behave exactly as it does today.

Today the only constructor takes the renderer context and nothing else. It bakes ClientEntityRegistry.MOUNT_ARMOR_STAND_WOLF into a HorseArmorStandModel and passes that to super with a zero shadow radius. It stores the model in bigModel and then always adds a SimpleEquipmentLayer. That layer draws bodyArmorItem on the vanilla wolf-armor model, using the WOLF_BODY layer type. getTextureLocation ignores its render state and builds the same Identifier every time: namespace "mounts_of_mayhem_plus", path "textures/entity/armor_stand/wolf.png". The marker branch of getRenderType calls getTextureLocation as well. So every stand this class draws has the same model, the same texture and the wolf-armor layer.

That is the whole gap. Everything else in the class is general to a wolf-shaped stand: the yaw snapshot, the hit-age shake in setupRotations, the name visibility rule and the marker render types. A second stand that differs only in texture or layer would have to duplicate all of that. The fixed layer is also a problem for a stand whose body is not wolf-shaped enough for wolf armor. That stand would still get the WOLF_BODY layer drawn over it.

I will add a second public constructor. It takes the context, a ModelLayerLocation for the stand body, an Identifier for the texture, and a boolean that decides whether the wolf-armor equipment layer is added. The existing one-argument constructor becomes a plain delegation with the current values: the registry's wolf layer, the current texture, and true. The registry registers the renderer with WolfArmorStandRenderer::new. That reference targets the one-argument provider shape and keeps resolving to the same constructor, because the new one has a different arity and cannot be picked in its place.

The texture moves into a final instance field set by the constructor, and getTextureLocation returns that field. The current literal becomes a public static constant, DEFAULT_TEXTURE. Other registrations can then refer to it, or at least see what the default is, without repeating the path. This also means the Identifier is built once rather than on every call. That is a side benefit, not the reason for the change. The marker branch of getRenderType needs no code change, because it already goes through getTextureLocation. Its comment names the wolf stand texture specifically, so I reword it to say the texture chosen at construction.

I considered a few other shapes. One is to make getTextureLocation protected-overridable and tell users to subclass. That still forces a subclass only to change a path, and it does nothing for the model layer, because the layer is used inside the constructor before any subclass code could run. Another is to read the texture from the render state. WolfArmorStandRenderState is defined elsewhere and I do not want to change what it carries for a per-renderer constant. Constructor parameters are the smallest way to cover all three differences, and they keep the rest of the class untouched.

For the armor flag, the layer construction moves unchanged inside a condition. With true, the layer is the same SimpleEquipmentLayer with the same lambda, the same WolfModel baked from ModelLayers.WOLF_ARMOR, the same null and the same 2. With false, no layer is added. bodyArmorItem is still copied into the state by extractRenderState, but nothing draws it. I leave extractRenderState alone. Snapshotting an unused stack costs little and keeps the state the same for every instance, so I also remove nothing for looking unused.

The constructor order matters. super has to receive the baked model, so the layer bake stays inside the super call. bigModel is still read after super through getModel, and its comment stays true. The texture field is assigned before the layer is added. Nothing in the layer setup reads it, but a future reader may expect the fields to be ready before layers are attached.

Edge cases. Two stands could pass the same layer with different textures, and each renderer instance then has its own texture field, so they do not interfere. A null texture is not checked. It would fail when a render type is built from it, the same as any other renderer given a bad texture, and adding validation is outside this option. The new ModelLayerLocation parameter needs the net.minecraft.client.model.geom.ModelLayerLocation import next to the existing ModelLayers import. The file header describes the layer as always reading the snapshot, so it gets a sentence saying that layer, texture and armor layer are fixed at construction and that the armor layer is optional.

Here are examples through the marker path. Today a marker stand with translucent true gets RenderTypes.entityTranslucent with the wolf.png Identifier and false. With the default constructor after the change, it gets exactly the same, because DEFAULT_TEXTURE holds that same namespace and path. Suppose a renderer is built with a texture at "textures/entity/armor_stand/wolf_pale.png" in the same namespace. The same marker then gets entityTranslucent with that Identifier instead. A visible, non-translucent marker gets entityCutout with it, and an invisible non-translucent marker still gets null.

A non-marker stand goes through super.getRenderType, which probably asks getTextureLocation for the texture as well. So the chosen texture should apply there too. A test should check that a non-marker stand from the new constructor renders with its own texture.

A test should also pin down the rest. getTextureLocation on a renderer from the one-argument constructor must equal the old Identifier. A renderer built with renderWolfArmor false must have no layers beyond what LivingEntityRenderer adds itself, and one built with true must have exactly one more. A marker state run through getRenderType must carry the texture passed in, for both the translucent and the cutout branch. Rotation and shake behaviour are untouched: setupRotations still turns by 180 minus bodyRot and adds the sine shake while wiggle is below 5.

@@ -1,7 +1,9 @@
 /*
  * Renders a HorseArmorStandEntity as a wolf-shaped armor stand. State flows one way:
  * extractRenderState snapshots yaw, flags, hit age and equipment into a WolfArmorStandRenderState.
- * setupRotations, getRenderType and the wolf-armor equipment layer then read that snapshot.
+ * setupRotations, getRenderType and, when enabled, the wolf-armor equipment layer then read that
+ * snapshot. The stand model layer, the texture and whether wolf armor is drawn are fixed at
+ * construction; the one-argument constructor keeps the wolf stand defaults.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.horseArmorStand;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.animal.wolf.WolfModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -27,21 +30,42 @@
 
 public class WolfArmorStandRenderer<S extends WolfArmorStandRenderState> extends LivingEntityRenderer<HorseArmorStandEntity, WolfArmorStandRenderState, HorseArmorStandModel> {
     /**
+     * Texture used by the one-argument constructor.
+     */
+    public static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/armor_stand/wolf.png");
+
+    /**
      * Holds the stand model that the constructor passes to super.
      */
     private final HorseArmorStandModel bigModel;
+    /**
+     * Texture for the stand body, used for normal and marker rendering alike.
+     */
+    private final Identifier texture;
 
     public WolfArmorStandRenderer(EntityRendererProvider.Context context) {
-        super(context, new HorseArmorStandModel(context.bakeLayer(ClientEntityRegistry.MOUNT_ARMOR_STAND_WOLF)), 0.0F);
+        this(context, ClientEntityRegistry.MOUNT_ARMOR_STAND_WOLF, DEFAULT_TEXTURE, true);
+    }
+
+    /**
+     * Builds a stand renderer from the given model layer and texture, so other wolf-shaped stands
+     * can share this renderer. When renderWolfArmor is false, no equipment layer is added and
+     * bodyArmorItem is not drawn.
+     */
+    public WolfArmorStandRenderer(EntityRendererProvider.Context context, ModelLayerLocation standLayer, Identifier texture, boolean renderWolfArmor) {
+        super(context, new HorseArmorStandModel(context.bakeLayer(standLayer)), 0.0F);
         // Read after super, so getModel returns the stand model just built.
         this.bigModel = this.getModel();
-        // The layer draws bodyArmorItem on the vanilla wolf-armor model.
-        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.WOLF_BODY, (wolfArmorStandRenderState) -> wolfArmorStandRenderState.bodyArmorItem, new WolfModel(context.bakeLayer(ModelLayers.WOLF_ARMOR)), null, 2));
+        this.texture = texture;
+        if (renderWolfArmor) {
+            // The layer draws bodyArmorItem on the vanilla wolf-armor model.
+            this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.WOLF_BODY, (wolfArmorStandRenderState) -> wolfArmorStandRenderState.bodyArmorItem, new WolfModel(context.bakeLayer(ModelLayers.WOLF_ARMOR)), null, 2));
+        }
     }
 
     @Override
     public Identifier getTextureLocation(WolfArmorStandRenderState renderState) {
-        return Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/armor_stand/wolf.png");
+        return this.texture;
     }
 
     @Override
@@ -90,7 +114,7 @@
         if (!wolfArmorStandRenderState.isMarker) {
             return super.getRenderType(wolfArmorStandRenderState, bodyVisible, translucent, glowing);
         } else {
-            // Marker rendering uses the wolf stand texture from getTextureLocation.
+            // Marker rendering uses the texture chosen at construction, via getTextureLocation.
             Identifier texture = this.getTextureLocation(wolfArmorStandRenderState);
             if (translucent) {
                 return RenderTypes.entityTranslucent(texture, false);
